Several rank tests only look at the tab list name, so the display name could go wrong in exactly those cases and the suite would still pass. The test for the highest rank winning never checks the display prefix, and never checks that the order of permissions does not matter. The 14-character cut is checked at 13 and 16 characters but not at exactly 14. With `DisplayName: false`, only a ranked player with a short name is covered. The suite should pin the tab list name and the display name together across these cases.

Each test starts the stand-in server, enables the plug-in against a fresh temporary data folder, and joins a player. The player is written as a name, optionally followed by a colon and a comma-separated list of permissions. The assertions then read `getPlayerListName` and `getDisplayName`. Some tests check both. `theHighestRankWins` checks only the list name. The 13-character case in `namesAreCutTo14Characters` also checks only the list name. Those, along with `enablingKeepsAnEditedConfig`, are the places where a bug in building the display name would go unnoticed.

The expected display values already follow from the existing tests. `namesAreCutTo14Characters` shows that an admin's display name is "\u00A74Admin \u00A78| " followed by the coloured, cut name. `aPlayerWithNoRankGetsTheDefaultPrefix` shows that an unranked player gets "\u00A77" on the list name. `theDisplayNameIsLeftAloneWhenDisplayNameIsFalse` shows that with that setting the display name stays the plain join name while the list name is still coloured. I can therefore write the new expectations without guessing at colours the current tests do not already establish. I leave out VIP1 colours and the display prefix for an edited Admin colour, because no existing assertion fixes them.

Checking two names on every player would double the `assertEquals` lines. So I want a small private helper, `assertNames(player, listName, displayName)`, that makes both assertions. It adds a message to each one, so a failure says which of the two names broke. The other existing tests stay as they are. Only the spots I sharpen use the helper. The `theHighestRankWins` assertion moves into the helper unchanged and gains the display check, so no check gets looser.

For the highest rank, "Steve:tablistplus.vip1,tablistplus.admin" gives "\u00A74Steve" today. With the new lines it must also give "\u00A74Admin \u00A78| \u00A74Steve" as the display name. I add the same player with the permissions in the reverse order, "tablistplus.admin,tablistplus.vip1", and expect the same two names. The plug-in probably picks the rank by testing permissions from highest to lowest, so the order they were granted in should not matter. That is worth pinning, because an implementation that takes the last granted permission would pass the current test and fail this one.

For the cut, "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHIJKLMN" and "ABCDEFGHIJKLM" stays whole. The boundary itself, a name of exactly 14 characters, is not covered. An off-by-one that cuts at 13, or that trims whenever the length is at least 14, would slip through. I add "ABCDEFGHIJKLMN:tablistplus.admin" and expect "\u00A74ABCDEFGHIJKLMN" and "\u00A74Admin \u00A78| \u00A74ABCDEFGHIJKLMN". I also move the 13-character case onto the helper so its display name is checked, and keep its comment as it is, since it still reads correctly next to the new boundary case.

Two new tests cover `DisplayName: false`. First, the unranked player "Alex" should get "\u00A77Alex" in the tab list and keep "Alex" as the display name. This confirms the setting applies to the default prefix as well as to ranks. Second, the long admin name "ABCDEFGHIJKLMNOP" should still be cut in the tab list to "\u00A74ABCDEFGHIJKLMN". Its display name should stay the full, uncut "ABCDEFGHIJKLMNOP", because leaving the display name alone means leaving the cut out of it too. That second case catches code that trims the name before deciding whether to touch the display name. It rests on the stand-in player's initial display name being its join name, which the existing `DisplayName: false` test already relies on.

All new tests write their config through `editConfig` into the per-test `@TempDir`, and `join` installs a fresh `Server` each time. Joining twice inside one test therefore still has only one plug-in handling each join, and the edited file cannot leak between tests. No production behaviour, config key or default changes. Only the test class gains cases and the helper, and the existing tests keep every assertion they make today.

@@ -40,6 +40,11 @@
         return StandInServer.join(player);
     }
 
+    private static void assertNames(Player player, String listName, String displayName) {
+        assertEquals(listName, player.getPlayerListName(), "tab list name");
+        assertEquals(displayName, player.getDisplayName(), "display name");
+    }
+
     @Test
     void enablingWritesTheDefaultConfigIntoAnEmptyDataFolder() throws Exception {
         join("Steve");
@@ -64,7 +69,15 @@
 
     @Test
     void theHighestRankWins() throws Exception {
-        assertEquals("\u00A74Steve", join("Steve:tablistplus.vip1,tablistplus.admin").getPlayerListName());
+        assertNames(
+                join("Steve:tablistplus.vip1,tablistplus.admin"),
+                "\u00A74Steve",
+                "\u00A74Admin \u00A78| \u00A74Steve");
+        // The order the permissions are granted in does not matter, only the rank they stand for.
+        assertNames(
+                join("Steve:tablistplus.admin,tablistplus.vip1"),
+                "\u00A74Steve",
+                "\u00A74Admin \u00A78| \u00A74Steve");
     }
 
     @Test
@@ -73,7 +86,15 @@
         assertEquals("\u00A74ABCDEFGHIJKLMN", longName.getPlayerListName());
         assertEquals("\u00A74Admin \u00A78| \u00A74ABCDEFGHIJKLMN", longName.getDisplayName());
         // A 13-character name is shorter than the limit, so it stays whole.
-        assertEquals("\u00A74ABCDEFGHIJKLM", join("ABCDEFGHIJKLM:tablistplus.admin").getPlayerListName());
+        assertNames(
+                join("ABCDEFGHIJKLM:tablistplus.admin"),
+                "\u00A74ABCDEFGHIJKLM",
+                "\u00A74Admin \u00A78| \u00A74ABCDEFGHIJKLM");
+        // A 14-character name is exactly the limit, so it stays whole too.
+        assertNames(
+                join("ABCDEFGHIJKLMN:tablistplus.admin"),
+                "\u00A74ABCDEFGHIJKLMN",
+                "\u00A74Admin \u00A78| \u00A74ABCDEFGHIJKLMN");
     }
 
     @Test
@@ -90,4 +111,17 @@
         assertEquals("\u00A7aSteve", player.getPlayerListName());
         assertEquals("Steve", player.getDisplayName());
     }
+
+    @Test
+    void aPlayerWithNoRankKeepsTheDisplayNameWhenDisplayNameIsFalse() throws Exception {
+        editConfig("DisplayName: false\n");
+        assertNames(join("Alex"), "\u00A77Alex", "Alex");
+    }
+
+    @Test
+    void aLongNameIsOnlyCutInTheTabListWhenDisplayNameIsFalse() throws Exception {
+        editConfig("DisplayName: false\n");
+        // The display name is left alone entirely, so the 14-character cut does not reach it.
+        assertNames(join("ABCDEFGHIJKLMNOP:tablistplus.admin"), "\u00A74ABCDEFGHIJKLMN", "ABCDEFGHIJKLMNOP");
+    }
 }
